The DKFyber tests leave several parts of the ad flow unchecked. Nobody checks that a closed interstitial becomes available again once it is requested anew. Interstitial requests made before start are never tried. Nobody checks what happens when the game asks to view an ad that is not available. Nothing covers the singleton being moved to a different activity, even though the game rebinds it as activities come and go. Please extend the tests to pin down these paths, keeping every existing check, so that a regression in any of them fails loudly.

The two existing tests follow a happy path and a list of result mappings. The first test requests an interstitial with and without an available intent, launches it, feeds back a user-closed result and checks that it can no longer start. Then it runs an incentivized video with custom parameters through to CLOSE_FINISHED. The second test calls the static result handlers directly to cover ReasonError, ReasonUserClickedOnAd, a canceled interstitial, and the ERROR, CLOSE_ABORTED and canceled incentivized results. It also covers an incentivized request made before start.

Several things these tests claim in comments are only half pinned down. The first test says a closed interstitial cannot start "until a new request", but it never makes that new request. The code could leave the interstitial dead for good and the test would still pass. I want the test to re-request with InterstitialRequester.availableIntent still set and assert that canStartInterstitialOffers is true again. That adds a second "interstitialAvailable" to the expected call list, between "interstitialAborted" and "incentivizedAvailable". The interstitial is never viewed after that, so the rest of the list is unchanged.

The second test's opening comment says that before start the SDK answers with an error, nothing is available and the game hears nothing. It only shows this for the rewarded video requester. The interstitial request goes through a different requester and a different native pair. So I set InterstitialRequester.availableIntent and request interstitials before start, right before User.gdprConsent is cleared. Then I assert that canStartInterstitialOffers is false and the call list is still empty. The test never requests interstitials after start, so its final expected list does not change.

The next gap is a start with nothing available. Today neither test calls startViewingInterstitialOffer or startViewingIncentivizedOffer while canStart is false. A game can easily call them in that state, for example when a player taps a button the UI failed to grey out. The behaviour I want pinned is that no activity is launched for a result and no further native is heard. I give this its own test so the expectations do not mix with the ordering of the other lists.

In that test both requester intents are null after setup. After start, an interstitial request and a custom-parameter incentivized request should report "interstitialNotAvailable" and then "incentivizedNotAvailable". Both canStart methods should be false and incentivizedIntent should be null. Viewing both anyway should leave shadowOf(activity).getNextStartedActivityForResult() returning null.

I also check that the custom parameters reached the requester even though no offer came back. The first test only shows they arrive unchanged when an offer exists. Finally, setting the interstitial intent and requesting again should recover, and the next launch should carry the "interstitial" action. That closes the loop on the not-available path.

The last gap is rebinding. setUp always calls setActivity once, on the activity built there, so nothing shows that a later setActivity actually moves the flow. DKFyber is a singleton, and the activity it launches from is the one thing that changes over a game's life. If the instance cached the first activity, or routed results through it, ads would open over a stale or destroyed activity. None of the present tests would notice.

The new rebinding test builds a second ChoicesActivity in the same way as setUp, calls setActivity with it, and asserts with assertSame that getInstance still returns the same fyber object. Then it makes both ads available, launches each one, and checks two things. Nothing was started from the setup activity, and the second activity received the intent, "interstitial" and then "video". That needs the assertSame static import; every other assertion it uses is already imported.

For results in that test, I feed the interstitial back through the second activity with ReasonUserClickedOnAd. The second test shows that reason maps to "interstitialFinished" when the handler is called directly. Going through receiveResult proves the mapping also holds for results that arrive on the rebound activity. As in the first test, I reset DKGooglePlay.g_instance.m_cancelledSignIn to false first. Afterwards I assert hasCancelledSignIn is still false, so the rebound activity does not mistake the ad result for a sign-in result. I also idle the main looper as the first test does after its interstitial result.

For the video, I send RESULT_CANCELED with null data through the second activity. The second test shows the direct handler reports "incentivizedError" for that and clears incentivizedIntent. Here I assert the same through the real activity path, along with canStartIncentivizedOffers being false. The expected calls are "interstitialAvailable", "incentivizedAvailable", "interstitialFinished", "incentivizedError".

I considered folding these checks into the two existing tests rather than adding new ones. Those tests already assert a single long ordered call list. Mixing rebinding into them would mean two activities' results interleave in one list. A failure would then be hard to read, and a later change to one mapping would ripple through unrelated expectations. Separate tests keep each list short. They also rely on setUp resetting Fyber.instance, the credentials, both requester intents and DKFyber.instance, so each test starts clean.

There are small edge cases. Building the second activity happens after setUp has cleared ShadowDKFyber.calls. If building a ChoicesActivity ever triggered a native, it would show up in the rebinding list, which is a failure I would want to see. That probably does not happen today, but the test would catch it. Also, requests in the new tests come after start, because the second test establishes that requests before start yield nothing.

The comment on ShadowDKFyber.calls says it is shared by "both tests". With four tests that becomes false, so I reword it to every test; the reason for clearing it in startTheActivity is unchanged. I also extend the header comment to note that a consumed ad needs a new request, that viewing with nothing available launches nothing, and that rebinding moves launches and results. That way the file's summary still describes what it covers.

As a worked example, take the first test. Today the expected list is notAvailable, available, aborted for interstitials, then available and finished for incentivized. With the re-request after the abort, the list becomes "interstitialNotAvailable", "interstitialAvailable", "interstitialAborted", "interstitialAvailable", "incentivizedAvailable", "incentivizedFinished". In the new not-available test, a call to startViewingInterstitialOffer with canStart false currently has no test at all. Under the new test it must leave getNextStartedActivityForResult null and add nothing to calls.

@@ -4,13 +4,16 @@
  * result picks the native the game hears. In these tests a requester offers an ad only while its
  * availableIntent is set. The shadow records those natives. startTheActivity resets the SDK
  * singleton, the credentials, both requesters' intents and the DKFyber instance, then binds a
- * fresh instance to a new activity.
+ * fresh instance to a new activity. A consumed ad stays unavailable until it is requested again,
+ * viewing with nothing available launches nothing, and binding the instance to another activity
+ * moves both the launches and the results there.
  */
 package com.evdero.darthkitty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
     @Implements(DKFyber.class)
     public static class ShadowDKFyber {
         /**
-         * Static and shared by both tests, so startTheActivity clears it after setup.
+         * Static and shared by every test, so startTheActivity clears it after setup.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -142,6 +145,9 @@
         assertFalse(fyber.canStartInterstitialOffers());
         // The ad's result is not taken for a Google sign-in result.
         assertFalse(DKGooglePlay.hasCancelledSignIn());
+        // A new request, with the intent still set, makes the interstitial available again.
+        fyber.requestInterstitialOffers();
+        assertTrue(fyber.canStartInterstitialOffers());
 
         RewardedVideoRequester.availableIntent = new Intent("video");
         fyber.requestIncentivizedOffersWithCustomParameters(Map.of("pub0", "level-3"));
@@ -156,7 +162,7 @@
                 new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
 
         assertEquals(List.of("interstitialNotAvailable", "interstitialAvailable", "interstitialAborted",
-                "incentivizedAvailable", "incentivizedFinished"), ShadowDKFyber.calls);
+                "interstitialAvailable", "incentivizedAvailable", "incentivizedFinished"), ShadowDKFyber.calls);
         assertEquals("YOUR_FYBER_APP_ID", Fyber.instance.appId);
         // Passing false as the second argument of start leaves completion notifications off.
         assertFalse(Fyber.getConfigs().settings.notifyUserOnCompletion);
@@ -169,6 +175,12 @@
         // Requested before start, so nothing becomes available even though an intent is ready.
         fyber.requestIncentivizedOffers();
         assertFalse(fyber.canStartIncentivizedOffers());
+        assertTrue(ShadowDKFyber.calls.isEmpty());
+
+        // Interstitials requested before start are not available either, and the game hears nothing.
+        InterstitialRequester.availableIntent = new Intent("interstitial");
+        fyber.requestInterstitialOffers();
+        assertFalse(fyber.canStartInterstitialOffers());
         assertTrue(ShadowDKFyber.calls.isEmpty());
 
         User.gdprConsent = null;
@@ -199,4 +211,68 @@
         assertEquals(List.of("incentivizedAvailable", "interstitialError", "interstitialFinished",
                 "incentivizedError", "incentivizedAborted", "incentivizedError"), ShadowDKFyber.calls);
     }
+
+    @Test
+    public void viewingWithNothingAvailableLaunchesNothing() {
+        fyber.start("fyber-app", false);
+        // Both requesters have no intent, so both requests report not available.
+        fyber.requestInterstitialOffers();
+        fyber.requestIncentivizedOffersWithCustomParameters(Map.of("pub0", "level-1"));
+        assertFalse(fyber.canStartInterstitialOffers());
+        assertFalse(fyber.canStartIncentivizedOffers());
+        assertNull(fyber.incentivizedIntent);
+        // The parameters reach the requester even though no offer comes back.
+        assertEquals(Map.of("pub0", "level-1"), RewardedVideoRequester.lastParameters);
+        // Asking to view anyway launches no activity and the game hears nothing more.
+        fyber.startViewingInterstitialOffer();
+        fyber.startViewingIncentivizedOffer();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once an intent is ready, a fresh request recovers and the next start launches it.
+        InterstitialRequester.availableIntent = new Intent("interstitial");
+        fyber.requestInterstitialOffers();
+        fyber.startViewingInterstitialOffer();
+        assertEquals("interstitial", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        assertEquals(List.of("interstitialNotAvailable", "incentivizedNotAvailable", "interstitialAvailable"),
+                ShadowDKFyber.calls);
+    }
+
+    @Test
+    public void rebindingMovesLaunchesAndResultsToTheNewActivity() {
+        ChoicesActivity second = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
+        fyber.setActivity(second);
+        // The instance stays the same; only the activity it launches from changes.
+        assertSame(fyber, DKFyber.getInstance());
+        fyber.start("fyber-app", false);
+        InterstitialRequester.availableIntent = new Intent("interstitial");
+        RewardedVideoRequester.availableIntent = new Intent("video");
+        fyber.requestInterstitialOffers();
+        fyber.requestIncentivizedOffers();
+
+        fyber.startViewingInterstitialOffer();
+        // Nothing is launched from the activity bound during setup.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult shown = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals("interstitial", shown.intent.getAction());
+        DKGooglePlay.g_instance.m_cancelledSignIn = false;
+        // A click on the ad, returned through the new activity, counts as finished.
+        shadowOf(second).receiveResult(shown.intent, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClickedOnAd));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fyber.canStartInterstitialOffers());
+        assertFalse(DKGooglePlay.hasCancelledSignIn());
+
+        fyber.startViewingIncentivizedOffer();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shown = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals("video", shown.intent.getAction());
+        // A video canceled with no data is reported as an error and clears the held intent.
+        shadowOf(second).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        assertNull(fyber.incentivizedIntent);
+        assertFalse(fyber.canStartIncentivizedOffers());
+
+        assertEquals(List.of("interstitialAvailable", "incentivizedAvailable", "interstitialFinished",
+                "incentivizedError"), ShadowDKFyber.calls);
+    }
 }
